Refreshing the about-us list is heavier than it needs to be. Appending a few entries or clearing the list makes every row redraw, and a screen that receives a fresh set of entries can only clear and append, so rows that did not change are rebuilt as well.

Appending should leave the rows already shown alone, clearing should report just the removed rows, and there should be a single way to swap in a new set that touches only the rows that differ. The caller's list must still be changed in place. Row animations on append and clear are acceptable.

The adapter works directly on the list it is given. Both addItems and clearAllItems change aboutUsItems and then call notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as stale and bind it again. For an append that is plainly too much, since addAll only puts entries at the end and the earlier rows keep both their position and their item.

Rows here are not trivial to rebind. According to the file's header, each binding receives the view model, its item, and its own content text, scroll bar and card views, plus the RecyclerView. If a user is reading one entry while more arrive, redrawing that row probably disturbs whatever state its views hold, and at the least it repeats work with no visible benefit. How much state the layout keeps in those views still has to be checked there, but leaving untouched rows alone is right either way.

The larger gap is refreshing. There is no operation for replacing the contents, so a caller holding a new set must call clearAllItems and then addItems. That is two full invalidations, and the information that most entries are the same as before is lost in between. I want one method that takes the new set, compares it with the current one and reports the difference.

For append and clear I need no comparison, because the change is known exactly. addItems can remember the size before addAll and report the inserted range from there. With 3 entries plus 2 new ones, today all five rows are marked stale; afterwards the adapter reports two rows inserted at position 3 and rows 0 to 2 are not rebound. I take the inserted count from the growth of aboutUsItems rather than from the argument, so it stays right even if someone passes the backing list itself. clearAllItems remembers the size first and reports that many rows removed from position 0; on an empty list the range has length zero and nothing needs redrawing.

For the replacement, DiffUtil fits well, as it comes with the RecyclerView library the adapter already uses. Moving the whole class to ListAdapter would be the other obvious route, but that keeps its own list, while this class takes a MutableList from its caller and changes it in place. Callers may read that list, so I keep the constructor and the in-place behaviour and run the comparison by hand. It runs synchronously, which should be fine for the handful of entries an about-us page probably has.

I do not want to guess at an identifier inside AboutUsResponse, so two entries count as the same row when they are equal. Once that holds, their contents are equal too, and the contents check can simply answer true. Take entries A, B, C replaced by A, C, D. Clearing and appending today invalidates everything twice; the comparison instead yields a removal of B and an insertion of D, with A and C left as they are. An entry whose text was edited is unequal to its former self, so it shows up as a removal plus an insertion. If AboutUsResponse turns out to have only identity equality, freshly loaded objects all count as new, which is correct but saves nothing.

Order matters inside the replacement. Both lists have to be copied before aboutUsItems is cleared: the old one because the comparison needs it unchanged, the new one because the argument could be the backing list, which clearing would empty. The updates are dispatched only after the list has its new contents, since getItemCount reads aboutUsItems.size and must agree with what is reported.

There is one real cost. Full invalidation forgives a caller that changes the shared list behind the adapter's back, while range updates do not: RecyclerView can fail on inconsistent positions if the size moved without a notification. Because the list is shared, I state that rule on the class, and the places that construct the adapter should be checked for direct changes. An object altered in place and passed again also compares equal to itself, so the replacement does not redraw it; the method's comment should say so. The file header, which says every row is redrawn, becomes false and needs rewording, as does the example above addItems.

Tests should register an adapter data observer and pin the reported ranges: position 3 and count 2 for the append, position 0 and count 3 for clearing three entries, and one removal plus one insertion for A, B, C becoming A, C, D. Further cases worth having are an equal set reporting nothing, the backing list passed as the replacement keeping its entries, and the caller's own list holding the new contents afterwards.

@@ -2,18 +2,24 @@
  * Backs a RecyclerView of AboutUsResponse rows whose layout is driven by data binding. Each row
  * binding receives the shared GeneralVM and its item. It also receives references to its own
  * content text, scroll bar and card views, plus the RecyclerView the adapter is attached to. The
- * attach and detach callbacks keep that RecyclerView reference current. addItems and clearAllItems
- * change the caller's list in place and redraw every row.
+ * attach and detach callbacks keep that RecyclerView reference current. addItems, clearAllItems
+ * and replaceItems change the caller's list in place and report only the rows that were inserted,
+ * removed or moved, so the other rows are not bound again.
  */
 package com.ats.hospital.presenter.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ats.hospital.databinding.AboutUsItemLayoutBinding
 import com.ats.hospital.domain.model.general.AboutUsResponse
 import com.ats.hospital.presenter.viewmodels.GeneralVM
 
+/**
+ * aboutUsItems is shared with the caller. Change it through the adapter's own methods: they report
+ * exact row ranges, which only fit if the list was not resized elsewhere without a notification.
+ */
 class AboutUsItemsAdapter(
     private val viewModel: GeneralVM,
     private val aboutUsItems: MutableList<AboutUsResponse>
@@ -35,6 +41,25 @@
                 this.list = currentRecycler
             }
         }
+    }
+
+    /**
+     * Compares two snapshots of the list. Equal items count as the same row, so an item whose
+     * content was edited is seen as one row removed and another inserted.
+     */
+    private class AboutUsDiffCallback(
+        private val oldItems: List<AboutUsResponse>,
+        private val newItems: List<AboutUsResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -69,17 +94,33 @@
     }
 
     /**
-     * Example: a list of 3 plus 2 new items gives getItemCount 5; notifyDataSetChanged rebinds all
-     * rows, not only the new ones.
+     * Example: a list of 3 plus 2 new items gives getItemCount 5; only the 2 rows from position 3
+     * on are reported as inserted.
      */
     fun addItems(list: List<AboutUsResponse>) {
+        val firstNewPosition = aboutUsItems.size
         aboutUsItems.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, aboutUsItems.size - firstNewPosition)
     }
 
     fun clearAllItems(){
+        val removedCount = aboutUsItems.size
         aboutUsItems.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
+    /**
+     * Swaps the whole content for the given items and updates only the rows that differ.
+     * Example: A, B, C replaced by A, C, D removes B and inserts D. An object that was altered in
+     * place and is passed again equals itself, so its row is not redrawn.
+     */
+    fun replaceItems(list: List<AboutUsResponse>) {
+        // Copied first, as the given list may be the backing list itself.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(AboutUsDiffCallback(aboutUsItems.toList(), newItems))
+        aboutUsItems.clear()
+        aboutUsItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
 
